The tests pin down what the hot-sale and specials screens keep showing when coming back to the front reloads them with an answer that has no lists. They never check the ordinary case, where the reload brings a changed list. A special product added while the screen was in the background should appear once the screen returns. Nothing guards that today.

The only helper that reloads the two list screens is reloadedWithoutLists. It builds the screen with Robolectric.buildActivity(type).setup() and settles. It then overrides "/Act/CGJ" with NO_LISTS, pauses and resumes the controller, settles again and hands back the activity. Everything before the reload is fused with the NO_LISTS override. So a test cannot change the fake server's tables between showing the screen and bringing it back, and cannot read what the screen showed first. That is why the resume reload is only covered on its failure path. The main screen's happy path is already covered by the pull in showsGridsAndCountdownsAndReloadsOnPull, which adds a festivalProducts row and waits for the specials grid to reach 3.

I want the same check for SpecialActivity on its own reload. I could copy the build, settle, pause and resume lines into a new test. I would rather split the helper into its two halves. One half shows the screen and returns the controller. The other brings the controller back to the front, settles, and returns the activity. reloadedWithoutLists then becomes shown, then the override, then comeBack. It keeps its name, its signature and its behaviour, so the two existing tests built on it read the same and do exactly what they did. A Runnable parameter slotted between the steps was the other option the helper suggested. It would not let the test read the list size before the reload, so I am not using it.

The new test reuses the row that the pull test already adds: {"Pro_Id": 11, "Section": "First"}. In that test the row shows up in the main screen's special grid, so it probably also belongs in SpecialActivity's list, which likely comes from the same "/Act/CGJ" answer. I do not hard-code the starting size. The test records the adapter's item count after the first load and expects exactly one more after coming back. If the starting list holds n specials, the screen shows n now and should show n + 1 after the resume. A screen that skips the reload, or appends to the old list instead of replacing it, would show n or 2n + 1 and fail.

I leave out a click on a particular row after the reload. Where the new product lands in the list is not something these lines settle, and an order-dependent assertion would make the test brittle for the wrong reason. Opening products after a resume is already covered by specialsOpenAfterAReloadWithoutAList.

Apart from the refactored helper, nothing in the existing cases changes. No check is dropped or loosened, and the new test needs no imports beyond ActivityController, Robolectric and JsonParser, which the file already uses.

@@ -32,14 +32,25 @@
     /** A reload's answer with the festival but no product lists. */
     private static final String NO_LISTS = "{\"Result\":true,\"Data\":{}}";
 
-    /** The screen once its lists are shown and it has come back and reloaded, the reload bringing no lists. */
-    private static <T extends Activity> T reloadedWithoutLists(Class<T> type) {
+    /** The screen once its lists are shown. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type) {
         ActivityController<T> screen = Robolectric.buildActivity(type).setup();
         settle();
-        server.override("/Act/CGJ", NO_LISTS);
+        return screen;
+    }
+
+    /** The screen once it has come back to the front and reloaded. */
+    private static <T extends Activity> T comeBack(ActivityController<T> screen) {
         screen.pause().resume();
         settle();
         return screen.get();
+    }
+
+    /** The screen once its lists are shown and it has come back and reloaded, the reload bringing no lists. */
+    private static <T extends Activity> T reloadedWithoutLists(Class<T> type) {
+        ActivityController<T> screen = shown(type);
+        server.override("/Act/CGJ", NO_LISTS);
+        return comeBack(screen);
     }
 
     private static void assertOpens(Intent intent, int id, int isSecKill) {
@@ -158,4 +169,14 @@
         row(activity.mRcyCgjSpecial, 1).performClick();
         assertOpens(next(activity), 10, 0);
     }
+
+    /** J86: the specials screen, back in front, lists a special product added while it was away. */
+    @Test
+    public void specialsListAProductAddedBeforeComingBack() {
+        ActivityController<SpecialActivity> screen = shown(SpecialActivity.class);
+        int before = screen.get().mRcyCgjSpecial.getAdapter().getItemCount();
+        server.table("festivalProducts").add(JsonParser.parseString("{\"Pro_Id\": 11, \"Section\": \"First\"}"));
+        SpecialActivity activity = comeBack(screen);
+        assertEquals(before + 1, activity.mRcyCgjSpecial.getAdapter().getItemCount());
+    }
 }
